When a test's execute call throws, or finishes without returning a result, the suite breaks badly. The exception escapes on the test's worker thread. Then the suite's own thread fails on the missing result. No listener is told, endTime is never set, and on Android an uncaught exception on any thread normally ends the app.

Such a test should end the suite in an orderly way:
- set the end time,
- collect nothing for that test,
- report the stop through the existing listener callback.

Whoever shows the outcome should be able to ask the suite, through getFailure(), which exception ended it.

Today runWithProgress starts a worker thread whose body is a lambda storing runner.execute() into a one-element array, result[0]. The suite thread joins that worker in 250 ms steps, reports progress meanwhile, and finally returns result[0]. Nothing in that lambda catches anything, so an exception thrown by execute() leaves the worker through its uncaught handler. On Android the default uncaught handler kills the process, whichever thread the exception happened on. So one misbehaving test can take the whole app down, not just the suite.

If the process survives, for example under a JVM unit test or with a lenient handler, the situation is no better. The worker dies and result[0] stays null. runWithProgress returns null, and runTests goes straight on to collectedResults.put(result.name, result). That dereferences null and throws a NullPointerException on the "TestSuite" thread, which is again uncaught.

At that point currentRunner has already been cleared, but endTime was never assigned. None of onTestSuiteStopped, onTestSuiteEnded or onTestUnableToStart fires. The fragment and the service that start suites wait for a callback that never comes. The same crash happens when execute() simply returns null instead of throwing.

As a concrete case, take a suite of two allowed tests where the first one's execute throws an IllegalStateException. Under the present lines, the worker thread dies with that exception and the suite thread dies with a NullPointerException. endTime stays null, collectedResults stays empty, and the listener hears only onTestStarted for the first test.

Under the new lines, the worker keeps the exception, runWithProgress records it and returns null, and runTests sets stopped and endTime. It then calls onTestSuiteStopped(firstRunner, null). collectedResults stays empty, the second test never starts, and getFailure() returns the IllegalStateException. If instead the first test returns null without throwing, the outcome is the same, except that getFailure() returns null.

The wrong way to fix this would be to build a failed TestResult on the spot and push it through the ordinary failure path. That path calls onTestCompleted and lets ignoreFailure decide whether to continue. The suite only knows the fields name, isSuccessful and ignoreFailure of TestResult, not how one is properly constructed. A made-up result would also end up in collectedResults, and from there probably in the database and the uploader, posing as real measurement data.

Continuing past the crashed test is not possible either. Whether its failure may be ignored is carried by the result it never produced. Ending the suite is the only decision that needs no invented data, so a test that throws or returns nothing always ends it.

The existing callback already fits this case. onTestSuiteStopped(forTest, withResult) allows withResult to be null for a test that did not run. I widen its documentation to cover a test that threw or returned no result, and say on onTestCompleted that it is not called for such a test. The class comment gains a sentence explaining that such a test always ends the suite and that nothing is collected for it. Callers need no new method to be told; they keep handling onTestSuiteStopped as they do.

A null result in onTestSuiteStopped is now ambiguous, though. It can mean the suite was stopped before the test began, or that the test crashed. So the suite keeps the exception and exposes it through getFailure(), documented to return the exception that ended the suite, or null when no test threw. It is a volatile field written on the suite thread before the callback, so a listener reading it inside onTestSuiteStopped, or a UI thread reading it later, sees the value.

For the worker I replace the array-capturing lambda with a small private static nested class that implements Runnable. It holds the runner, a volatile result and a volatile failure. Its run method calls execute inside a try block and stores the caught exception. Thread.join already gives a happens-before edge, so the volatile fields are belt and braces, but they make the hand-off explicit. A named class also reads better than a captured one-element array.

I catch Exception rather than Throwable. execute() declares no checked exceptions, since it is called from a Runnable today. The things worth catching are therefore runtime exceptions from the test code, and an Error such as running out of memory is not something the suite can sensibly recover from.

In runTests, the null check sits right after currentRunner is cleared and before collectedResults.put. It sets stopped to true so that stop() called later is harmless and the suite's state agrees with its outcome. It then assigns endTime and calls onTestSuiteStopped(runner, null) before returning. This mirrors the early-stop branches already in the loop.

If stop() had been requested while the crashing test ran, the result is null as well, and the same branch reports the stop with a null result. That is consistent with how the loop reports a stop before a test begins. The interrupt handling inside the join loop stays as it is, and progress is still only reported while the worker is alive.

Nothing callers rely on changes. The constructors, start, stop, getCurrentRunningTestName, getLastScheduledTestName and the public fields keep their meaning. A suite read from the database never runs, so getFailure simply returns null there. The only differences a caller notices are that a crashing or empty test now produces onTestSuiteStopped instead of silence or a crash, and that getFailure is available.

A unit test should pin down three things. A runner whose execute throws leads to exactly one onTestSuiteStopped with that runner and a null result, and getFailure returns the thrown exception. endTime is set, later runners are never started, and collectedResults holds only the results of earlier tests. A runner returning null gives the same callback with getFailure null. A suite of successful tests still ends through onTestSuiteEnded with getFailure null.

@@ -17,7 +17,8 @@
 /**
  * The tests of a configuration that are allowed, run one after the other on a thread of their
  * own; results are collected under the test type. A failed test ends the suite unless it ignores
- * failure. Listeners are called on that thread. A suite read from the database only carries its
+ * failure; a test that throws or returns no result always ends it, and nothing is collected for
+ * it. Listeners are called on that thread. A suite read from the database only carries its
  * times, scheduling, state and results.
  */
 public class TestSuite {
@@ -52,13 +53,15 @@
         void onProgressChangedForCurrentTest(TestRunner forTest, int progress, Map<String, Object> partialResults);
 
         /**
-         * Called for failed tests too; withResult.isSuccessful tells.
+         * Called for failed tests too; withResult.isSuccessful tells. Not called for a test that
+         * throws or returns no result.
          */
         void onTestCompleted(TestRunner forTest, TestResult withResult);
 
         /**
-         * The suite ended early, by stop() or by a failed test; withResult is that test's result,
-         * or null when the test did not run.
+         * The suite ended early, by stop(), by a failed test or by a test that threw or returned
+         * no result; withResult is that test's result, or null when the test did not run or gave
+         * none. getFailure() tells whether the test threw.
          */
         void onTestSuiteStopped(TestRunner forTest, TestResult withResult);
 
@@ -76,6 +79,7 @@
     private volatile boolean stopped = false;
     private volatile TestRunner currentRunner;
     private volatile String lastScheduledTestName = "";
+    private volatile Exception failure;
 
     public TestSuite(List<String> allowedTestTypes, ScheduleConfig configuration, Context context, TestSuiteEvents listener) {
         this.scheduling = ScheduleType.MANUAL;
@@ -123,6 +127,13 @@
         return lastScheduledTestName;
     }
 
+    /**
+     * The exception thrown by the test that ended the suite, or null when no test threw.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
     private void runTests() {
         startTime = new Date();
         if (runners.isEmpty()) {
@@ -149,6 +160,14 @@
             listener.onTestStarted(runner);
             TestResult result = runWithProgress(runner);
             currentRunner = null;
+            if (result == null) {
+                // The test threw or gave nothing to collect; without a result its failure
+                // cannot be ignored, so the suite ends here.
+                stopped = true;
+                endTime = new Date();
+                listener.onTestSuiteStopped(runner, null);
+                return;
+            }
             collectedResults.put(result.name, result);
 
             if (stopped) {
@@ -169,11 +188,13 @@
     }
 
     /**
-     * The test runs on its own thread while this one reports its progress.
+     * The test runs on its own thread while this one reports its progress. Returns null when the
+     * test throws or returns no result; a thrown exception is kept as the suite's failure instead
+     * of reaching the thread's uncaught handler, which would otherwise end the process.
      */
     private TestResult runWithProgress(TestRunner runner) {
-        final TestResult[] result = new TestResult[1];
-        Thread worker = new Thread(() -> result[0] = runner.execute(), "TestRunner-" + runner.getTestType());
+        Execution execution = new Execution(runner);
+        Thread worker = new Thread(execution, "TestRunner-" + runner.getTestType());
         worker.start();
         while (worker.isAlive()) {
             try {
@@ -185,6 +206,33 @@
                 listener.onProgressChangedForCurrentTest(runner, runner.getProgress(), runner.getPartialResults());
             }
         }
-        return result[0];
+        if (execution.failure != null) {
+            failure = execution.failure;
+            return null;
+        }
+        return execution.result;
+    }
+
+    /**
+     * Runs a test and keeps what it returns or throws, for the suite's thread to read after
+     * joining the worker.
+     */
+    private static final class Execution implements Runnable {
+        private final TestRunner runner;
+        volatile TestResult result;
+        volatile Exception failure;
+
+        Execution(TestRunner runner) {
+            this.runner = runner;
+        }
+
+        @Override
+        public void run() {
+            try {
+                result = runner.execute();
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
     }
 }
